The bundle restoration tests mostly check one full bundle and one empty bundle per kind. The cases in between are not covered. Nothing checks the rating types just outside the 0 to 3 table. Nothing checks that kind 2 carries the star and thumb fields through, or that the thumb creator refuses a foreign type. The same is true of windows, periods and track groups that have only some of their nested parts or per-track arrays. Each of these can regress silently. Every fromBundle kind should have tests for boundary types and partly filled bundles, so the missing-key defaults are pinned one key at a time.

Each fromBundle kind is exercised at its extremes today. Kind 2 is checked for the class it picks for types 0 to 3 and for the message it gives for 7. Kind 6 gets a full bundle and an empty one. Kind 7 gets a full bundle and an empty one. Kind 9 gets a group with no per-track arrays, a group with both arrays, and no group at all. The audio attributes get a bundle holding only usage. These tests pin the endpoints, but a restoration routine usually breaks in the middle, where one key is present and its neighbour is not, or where a type sits one step past the table.

The rating dispatch has the clearest gap. The loop stops at 3 and the only rejection tried is 7, which is far from the edge. If the range check were off by one, for example checking against 4 inclusive or letting negative values through into an array lookup, the 7 case would still pass. So I want -1 and 4 asserted with the same message shape the test already fixes: "Unknown RatingType: -1" and "Unknown RatingType: 4". The existing comment says the message ends in the number that was passed, so both strings follow from it.

Kind 2 is also only checked for getClass(). A dispatcher that picks StarRating but builds it with default fields would pass. I will add a separate test. It stores maxStars 4 and stars 3 under type 2, restores the bundle both through TaggedDispatcher(2) and through StarRating.CREATOR, and requires that the two agree and that maxStars is 4. It also stores rated true and thumbsUp true under type 3 and requires both flags through the dispatcher. The dispatcher probably delegates to the per-class creators, and this test states that expectation directly. I leave heart and percentage ratings out of the field checks, because the file does not use any of their keys or fields.

For the star creator, the present test refuses only type 3. A creator that compared against "not thumb" instead of "is star" would pass. A loop over 0, 1 and 7 closes that hole: heart, percentage and an out-of-table value must all throw IllegalArgumentException. An enhanced for variable is effectively final, so the lambda can capture it directly. The same test covers a bundle with stars but no MAX_STARS_KEY. For 2.5 stars and no maximum, I expect maxStars 5, the fallback the file already asserts, and stars 2.5. This shows the fallback does not discard the stored stars value.

The thumb tests need the mirror cases. A thumbs-down vote, with rated true and thumbsUp false, has to come back exactly that way. A bundle with only rated true must give thumbsUp false, which is Bundle's default for a missing boolean, as the existing comment already relies on. The thumb creator should refuse type 2 the way the star creator refuses 3. I expect that from the symmetry of the two creators, and the assertion is where that expectation becomes binding.

For audio attributes, the current test stores usage 5 and shows that contentType and capturePolicy keep 0 and 1. I add a completely empty bundle and require the same 0 and 1. The current test has usage present, so a reader that only fell back when some keys existed would slip past it; the empty bundle does not. I also store usage 0 explicitly and require 0. I do not assert the usage default for an empty bundle, because nothing in the file states what the class default for usage is.

For periods, the full bundle carries a single ad group time of 10. With one element, order and length errors cannot show, so I store 0, 5000 and 20000 and require the same array back. The bundle holds no duration, so I also require the fixed default -9223372036854775807 that the empty case already asserts. The reverse case is a bundle with duration 100 and no AD_STATE_KEY. I require durationUs 100 and the shared ads.AdPlaybackState.NONE by identity. This checks that NONE is chosen because the ad-state key is missing, not because the whole bundle is empty.

For windows, the file states an asymmetry: a missing media item falls back to MediaItem.EMPTY, but a missing live configuration stays null. The only test of that asymmetry removes both nested bundles at once. I split it. With only the item bundle ("song"), the window must have mediaId "song" and a null liveConfiguration. With only the live bundle (offset 30), it must have MediaItem.EMPTY by identity and targetOffsetMs 30. I also repeat the SINGLE_WINDOW_UID identity on the partial window, because the comment says every restored window gets it, not only full ones.

For track groups, the missing-array defaults are checked only when both arrays are absent. If the reader sized the selection default from the support array, or defaulted both arrays together, that test would not notice. So I store only TRACK_SUPPORT_KEY as 4, 0, 4 on the three-format group. I require that support comes back unchanged and that trackSelected is three falses. I also restore a single-format group, "audio/flac", and require formats[0] to be that string, with one zero and one false as defaults. This pins that the default length follows the format count and is not a fixed size of three.

One change that the code suggests is to add the kind checks for get() and createExtractors here as well. Those are outside fromBundle, and what they would need, such as fresh instances per call, is not stated anywhere in the file. I keep this work to restoration from bundles. It has one purpose: pin each missing-key default separately, and pin the range edges of the rating type.

A worked example shows what changes. Take typed(4). Today it is never built. After the change it must throw IllegalArgumentException with exactly "Unknown RatingType: 4". A dispatcher that used a check of type greater than 4 would index past the table, or return something else, and fail here, while the 7 case would still pass.

A second example is the kind 9 bundle holding the three-format group and only the support array 4, 0, 4. Today no test builds such a bundle. After the change the restored TrackGroupInfo must report trackSupport {4, 0, 4} and trackSelected {false, false, false}. A reader that skipped the selection default whenever support was present would leave trackSelected null, and assertArrayEquals would fail.

Everything new reuses keys, fields, constructors and static members that the file already uses: TYPE_KEY, the star and thumb keys and fields, USAGE_KEY, the period, window and track group keys, AdPlaybackState.NONE, MediaItem.EMPTY and SINGLE_WINDOW_UID. No import is needed. None of the existing assertions changes. The new cases sit at the end of existing tests or in new tests right after them. The header comment already says it checks the defaults used when keys are missing, so it stays accurate.

The main risk is that some expectations are inferences rather than facts the file already states. These are delegation from kind 2 to the creators, the thumb creator refusing type 2, and per-key independence of the window and track-group defaults. They are the behaviour the existing comments describe or imply. If any of them fails, that failure is useful, because it exposes a restoration path that depends on unrelated keys.

@@ -52,6 +52,32 @@
         // Any other type is rejected with a message ending in that number, here 7.
         assertEquals("Unknown RatingType: 7",
                 assertThrows(IllegalArgumentException.class, () -> ratings.fromBundle(typed(7))).getMessage());
+        // The table has no negative entries and ends at 3, so -1 and 4 are rejected the same way.
+        assertEquals("Unknown RatingType: -1",
+                assertThrows(IllegalArgumentException.class, () -> ratings.fromBundle(typed(-1))).getMessage());
+        assertEquals("Unknown RatingType: 4",
+                assertThrows(IllegalArgumentException.class, () -> ratings.fromBundle(typed(4))).getMessage());
+    }
+
+    @Test
+    public void kind2ReadsTheSameFieldsAsTheChosenCreator() {
+        TaggedDispatcher ratings = new TaggedDispatcher(2);
+        // A star bundle restored through kind 2 must match the star creator field for field.
+        Bundle star = typed(2);
+        star.putInt(StarRating.MAX_STARS_KEY, 4);
+        star.putFloat(StarRating.STARS_KEY, 3f);
+        StarRating viaKind = (StarRating) ratings.fromBundle(star);
+        StarRating viaCreator = (StarRating) StarRating.CREATOR.fromBundle(star);
+        assertEquals(viaCreator.maxStars, viaKind.maxStars);
+        assertEquals(viaCreator.stars, viaKind.stars, 0f);
+        assertEquals(4, viaKind.maxStars);
+        // Likewise a thumb bundle keeps both of its flags.
+        Bundle thumb = typed(3);
+        thumb.putBoolean(ThumbRating.RATED_KEY, true);
+        thumb.putBoolean(ThumbRating.THUMBS_UP_KEY, true);
+        ThumbRating thumbViaKind = (ThumbRating) ratings.fromBundle(thumb);
+        assertTrue(thumbViaKind.rated);
+        assertTrue(thumbViaKind.thumbsUp);
     }
 
     @Test
@@ -70,6 +96,20 @@
     }
 
     @Test
+    public void starCreatorRefusesEveryOtherTypeAndDefaultsPartialBundles() {
+        // Only type 2 belongs to the star creator; heart, percentage and out-of-table types fail too.
+        for (int type : new int[] {0, 1, 7}) {
+            assertThrows(IllegalArgumentException.class, () -> StarRating.CREATOR.fromBundle(typed(type)));
+        }
+        // Stars without MAX_STARS_KEY keep their value and still get the fallback of 5.
+        Bundle starsOnly = typed(2);
+        starsOnly.putFloat(StarRating.STARS_KEY, 2.5f);
+        StarRating rating = (StarRating) StarRating.CREATOR.fromBundle(starsOnly);
+        assertEquals(5, rating.maxStars);
+        assertEquals(2.5f, rating.stars, 0f);
+    }
+
+    @Test
     public void kind4BuildsThumbRatings() {
         Bundle rated = typed(3);
         rated.putBoolean(ThumbRating.RATED_KEY, true);
@@ -77,6 +117,18 @@
         assertTrue(((ThumbRating) ThumbRating.CREATOR.fromBundle(rated)).thumbsUp);
         // With no flags stored, rated reads false, Bundle's default for a missing boolean.
         assertFalse(((ThumbRating) ThumbRating.CREATOR.fromBundle(typed(3))).rated);
+        // A thumbs-down vote is rated but not up; rated alone leaves thumbsUp at false.
+        Bundle down = typed(3);
+        down.putBoolean(ThumbRating.RATED_KEY, true);
+        down.putBoolean(ThumbRating.THUMBS_UP_KEY, false);
+        ThumbRating thumbsDown = (ThumbRating) ThumbRating.CREATOR.fromBundle(down);
+        assertTrue(thumbsDown.rated);
+        assertFalse(thumbsDown.thumbsUp);
+        Bundle ratedOnly = typed(3);
+        ratedOnly.putBoolean(ThumbRating.RATED_KEY, true);
+        assertFalse(((ThumbRating) ThumbRating.CREATOR.fromBundle(ratedOnly)).thumbsUp);
+        // The star type, 2, is refused by the thumb creator just as 3 is refused by the star one.
+        assertThrows(IllegalArgumentException.class, () -> ThumbRating.CREATOR.fromBundle(typed(2)));
     }
 
     @Test
@@ -89,6 +141,14 @@
         assertEquals(5, attributes.usage);
         assertEquals(0, attributes.contentType);
         assertEquals(1, attributes.capturePolicy);
+        // With nothing stored at all, the same class defaults come back for both fields.
+        AudioAttributes bare = (AudioAttributes) new TaggedDispatcher(0).fromBundle(new Bundle());
+        assertEquals(0, bare.contentType);
+        assertEquals(1, bare.capturePolicy);
+        // Usage is copied as stored, including 0.
+        Bundle zero = new Bundle();
+        zero.putInt(AudioAttributes.USAGE_KEY, 0);
+        assertEquals(0, ((AudioAttributes) new TaggedDispatcher(0).fromBundle(zero)).usage);
     }
 
     @Test
@@ -109,6 +169,20 @@
         PeriodInfo empty = (PeriodInfo) new TaggedDispatcher(6).fromBundle(new Bundle());
         assertEquals(-9223372036854775807L, empty.durationUs);
         assertSame(ads.AdPlaybackState.NONE, empty.adPlaybackState);
+        // Several ad group times survive in order, and the missing duration still takes the default.
+        Bundle manyAds = new Bundle();
+        manyAds.putLongArray(ads.AdPlaybackState.AD_GROUP_TIMES_KEY, new long[] {0, 5000, 20000});
+        Bundle withAds = new Bundle();
+        withAds.putBundle(PeriodInfo.AD_STATE_KEY, manyAds);
+        PeriodInfo several = (PeriodInfo) new TaggedDispatcher(6).fromBundle(withAds);
+        assertArrayEquals(new long[] {0, 5000, 20000}, several.adPlaybackState.adGroupTimesUs);
+        assertEquals(-9223372036854775807L, several.durationUs);
+        // A duration without an ad state still gets the shared NONE, not a state of its own.
+        Bundle durationOnly = new Bundle();
+        durationOnly.putLong(PeriodInfo.DURATION_KEY, 100);
+        PeriodInfo plain = (PeriodInfo) new TaggedDispatcher(6).fromBundle(durationOnly);
+        assertEquals(100, plain.durationUs);
+        assertSame(ads.AdPlaybackState.NONE, plain.adPlaybackState);
     }
 
     @Test
@@ -136,6 +210,18 @@
         WindowInfo empty = (WindowInfo) new TaggedDispatcher(7).fromBundle(new Bundle());
         assertSame(media.MediaItem.EMPTY, empty.mediaItem);
         assertNull(empty.liveConfiguration);
+        // The two nested bundles are read independently of each other.
+        Bundle itemOnly = new Bundle();
+        itemOnly.putBundle(WindowInfo.MEDIA_ITEM_KEY, item);
+        WindowInfo noLive = (WindowInfo) new TaggedDispatcher(7).fromBundle(itemOnly);
+        assertEquals("song", noLive.mediaItem.mediaId);
+        assertNull(noLive.liveConfiguration);
+        assertSame(WindowInfo.SINGLE_WINDOW_UID, noLive.uid);
+        Bundle liveOnly = new Bundle();
+        liveOnly.putBundle(WindowInfo.LIVE_CONFIGURATION_KEY, live);
+        WindowInfo noItem = (WindowInfo) new TaggedDispatcher(7).fromBundle(liveOnly);
+        assertSame(media.MediaItem.EMPTY, noItem.mediaItem);
+        assertEquals(30, noItem.liveConfiguration.targetOffsetMs);
     }
 
     @Test
@@ -158,6 +244,23 @@
         // Without TRACK_GROUP_KEY there is no group to restore, and fromBundle throws
         // NullPointerException.
         assertThrows(NullPointerException.class, () -> new TaggedDispatcher(9).fromBundle(new Bundle()));
+        // Each per-track array falls back on its own: with only support stored, selection still
+        // defaults to one false per format.
+        Bundle partial = new Bundle();
+        partial.putBundle(TrackGroupInfo.TRACK_GROUP_KEY, group);
+        partial.putIntArray(TrackGroupInfo.TRACK_SUPPORT_KEY, new int[] {4, 0, 4});
+        TrackGroupInfo supportOnly = (TrackGroupInfo) new TaggedDispatcher(9).fromBundle(partial);
+        assertArrayEquals(new int[] {4, 0, 4}, supportOnly.trackSupport);
+        assertArrayEquals(new boolean[3], supportOnly.trackSelected);
+        // A single-format group gives single-entry defaults, so the length follows the formats.
+        Bundle single = new Bundle();
+        single.putStringArray(source.TrackGroup.FORMATS_KEY, new String[] {"audio/flac"});
+        Bundle singleBundle = new Bundle();
+        singleBundle.putBundle(TrackGroupInfo.TRACK_GROUP_KEY, single);
+        TrackGroupInfo one = (TrackGroupInfo) new TaggedDispatcher(9).fromBundle(singleBundle);
+        assertEquals("audio/flac", one.group.formats[0]);
+        assertArrayEquals(new int[1], one.trackSupport);
+        assertArrayEquals(new boolean[1], one.trackSelected);
     }
 
     @Test
